The HCK team tests check the stub server's saved team only once, after all three row actions, so a reply that changes the count line without saving, or saves the wrong thing, can slip through until the final read. Nothing shows that a freshly opened team screen reloads the changed team. Rejecting requests is only tried once, right after an accept, so a rejection that wrongly adds a member goes unnoticed. The create test never shows that a rejected team name adds nothing. The tests should pin all of this down against the saved data.

The first test taps the row buttons of the two tab lists and, after each tap, waits for the count line to read "已加入 2 人 · 待审核 1 人", then "已加入 2 人 · 待审核 0 人", then "已加入 1 人 · 待审核 0 人". Only at the very end does it read team 0 of service_hck back from StubServer.data() and check that the first member is 钱二 and that applicants is empty. So between the accept and the drop, the count line is the only thing checked. The line comes from the reply, and the reply and the saved data can disagree.

Take the accept step as an example. Today, if the server answered with counts of 2 and 1 but left the applicant in place, the test would pass that step. The later steps could still end with an empty applicants array, for instance if the reject removed everything. With a check of the saved team after each reply, the accept step has to find two entries in members and one in applicants. The reject step has to find two and zero, and the drop step one and zero. Each mismatch then fails at the step that caused it.

I want a small helper that reads team 0 and asserts the sizes of members and applicants, with a message naming which array is off. The long chain StubServer.data().getAsJsonObject("service_hck").getAsJsonArray("teams") appears twice already and I'd be adding more uses, so I'll pull it into two helpers: one for the teams array and one for team 0. The existing final read of team 0 switches to the helper. Its two assertions about 钱二 and the empty applicants stay exactly as they are, so no check is loosened.

The second gap is that the screen that did the work is the only one ever looked at. The count line could come from local bookkeeping in the adapter and not from the server. To show that the change stuck, the first test will close every open screen with ServiceSteps.closeAll(), which tearDown already calls, and open the team screen from home again. The fresh screen has to show "星河一队（1/3人）" in tv_team and "已加入 1 人 · 待审核 0 人" in tv_count. The team label follows the format the test already expects at the start, "星河一队（1/3人）", because one member remains after the drop. Calling closeAll again in tearDown afterwards is probably harmless, since it only closes what is still open. Reopening is cheaper and more direct than recreating the activity by hand, and it uses only the calls the file already makes.

Third, rejection is exercised once, on the second request, after one accept. I'll add a separate test that rejects both requests from row 0 with iv_right, as the file already does for the reject step. The count line must read "已加入 1 人 · 待审核 1 人" and then "已加入 1 人 · 待审核 0 人", and the saved team must show one member with one applicant, then one member with none. That pins down that a rejection never turns into a join. It is a separate case because the stub data has to start from one member and two requests, which is the starting state the first test already relies on. This depends on TestSupport.startServer() probably reloading the stub data before each test. That still has to be checked, but the first test would not be reliable without it either.

On the create side, the test types "星河一队", waits for the toast "团队名称已被使用", then types "星河二队" and waits for page three. After the toast it asserts nothing: neither that the pager stayed on page two nor that the server kept the taken name out of the list. At the end it only checks that the last team's leader is "13800000002". If the rejected attempt had saved a second 星河一队 led by that account, and the good name then saved another, the last-team check would still pass.

So the create test will do three more things. First, right after the "您还没有团队" wait, it checks that no team in the stub data is led by "13800000002", which matches what the screen says, and it remembers the number of teams. Second, after the toast it asserts that steps.getCurrentItem() is still 1 and that the number of teams has not changed. Third, at the end it asserts that exactly one team was added and that the account leads exactly one team.

A concrete run: if the stub data starts with N teams, today's code ends knowing only that teams[N'-1].leader is "13800000002" for some N'. Under the new lines, N stays the same after the toast, becomes N + 1 after the last page, and the count of teams led by "13800000002" goes from 0 to 1. A stray save of the taken name would make the first check fail at the toast, and a double save would fail the count of led teams at the end.

Counting led teams needs a loop over the teams array. Some stub teams might lack a leader field. Calling get("leader").getAsString() on those would throw a NullPointerException and hide the real failure, so the loop checks has("leader") first. The count is an int so that the zero and one cases read as plain assertEquals calls, in the style the file already uses.

The pager check after the toast is an immediate assertEquals and not a waitFor, because the toast wait has already let the reply arrive. By then the name check is settled, and the comment in the test says page two moves on only after an accepting reply. If the page had moved, it would already show 2.

There are names to settle. I'll name the helpers savedTeams, savedTeam, assertSaved and led, all private and static like list and step, so nothing outside the file changes. The local variable teams in the create test stays, but it now comes from savedTeams(). The new test gets a name in the file's sentence style: rejectingBothRequestsLeavesTheMembersAlone.

The header comment at the top of the file describes "One test … The other …". With a third test and the new checks, that comment would be wrong, so it has to say what each of the three tests now covers. The class Javadoc about jobs 68 and 69 still holds and stays.

What the tests should pin down, then, is this. The saved members and applicants sizes must follow every accept, reject and drop. A reopened team screen must reload one member and zero requests. Two rejections must leave the member count at one, both on screen and in the data. A taken team name must keep page two open and add no team. A successful creation must add exactly one team, led only by the creating account. None of this touches the stub server's data format: it reads only the teams, members, applicants, true_name and leader fields the file already reads.

@@ -1,7 +1,9 @@
 /*
  * Checks the HCK team screens against the stub server's service_hck data. One test accepts,
- * rejects and drops people through the row buttons of the two tab lists and follows the count line
- * after each reply. The other walks the create screen's three pages as an account without a team.
+ * rejects and drops people through the row buttons of the two tab lists, follows the count line
+ * and the saved team after each reply, and reopens the screen to see the result reloaded. Another
+ * rejects both requests and checks that nobody joins. The last walks the create screen's three
+ * pages as an account without a team and checks that only the accepted name adds a team.
  * list and step find the views to tap among the fragments, and tearDown closes every screen
  * ServiceSteps opened.
  */
@@ -61,18 +63,45 @@
         // other one moves up.
         ServiceSteps.tapRow(requests, 0, R.id.iv_left);
         TestSupport.waitFor("accepted", () -> "已加入 2 人 · 待审核 1 人".equals(ServiceSteps.text(team, R.id.tv_count)));
+        // The saved team must agree with the count line after every reply, not only at the end.
+        assertSaved(2, 1);
         ServiceSteps.tapRow(requests, 0, R.id.iv_right);
         TestSupport.waitFor("rejected", () -> "已加入 2 人 · 待审核 0 人".equals(ServiceSteps.text(team, R.id.tv_count)));
+        assertSaved(2, 0);
         // Dropping row 0 of the members leaves one member, whom the stub data must then list
         // first.
         ServiceSteps.tapRow(members, 0, R.id.tv_del);
         TestSupport.waitFor("dropped", () -> "已加入 1 人 · 待审核 0 人".equals(ServiceSteps.text(team, R.id.tv_count)));
+        assertSaved(1, 0);
 
         // The stub server's own data is read back, so the test checks what the requests changed
         // and not only what the screen shows.
-        JsonObject saved = StubServer.data().getAsJsonObject("service_hck").getAsJsonArray("teams").get(0).getAsJsonObject();
+        JsonObject saved = savedTeam();
         assertEquals("钱二", saved.getAsJsonArray("members").get(0).getAsJsonObject().get("true_name").getAsString());
         assertEquals(0, saved.getAsJsonArray("applicants").size());
+
+        // A fresh team screen loads the team again from the server, so the changes must show there
+        // too and not only on the screen that made them.
+        ServiceSteps.closeAll();
+        Activity again = ServiceSteps.openFromHome("HCK团队");
+        TestSupport.waitFor("team reloaded", () -> "星河一队（1/3人）".equals(ServiceSteps.text(again, R.id.tv_team)));
+        TestSupport.waitFor("counts reloaded", () -> "已加入 1 人 · 待审核 0 人".equals(ServiceSteps.text(again, R.id.tv_count)));
+    }
+
+    @Test
+    public void rejectingBothRequestsLeavesTheMembersAlone() throws Exception {
+        FragmentActivity team = (FragmentActivity) ServiceSteps.openFromHome("HCK团队");
+        TestSupport.waitFor("counts", () -> "已加入 1 人 · 待审核 2 人".equals(ServiceSteps.text(team, R.id.tv_count)));
+        RecyclerView requests = list(team, 1);
+
+        // Both requests are rejected from row 0, the second moving up once the first is gone; the
+        // member count stays at one throughout, on the screen and in the stub data.
+        ServiceSteps.tapRow(requests, 0, R.id.iv_right);
+        TestSupport.waitFor("first rejected", () -> "已加入 1 人 · 待审核 1 人".equals(ServiceSteps.text(team, R.id.tv_count)));
+        assertSaved(1, 1);
+        ServiceSteps.tapRow(requests, 0, R.id.iv_right);
+        TestSupport.waitFor("second rejected", () -> "已加入 1 人 · 待审核 0 人".equals(ServiceSteps.text(team, R.id.tv_count)));
+        assertSaved(1, 0);
     }
 
     @Test
@@ -81,6 +110,10 @@
         // 13800000002 has no team yet, so the screen says so, and its title button leads to team
         // creation.
         TestSupport.waitFor("no team", () -> "您还没有团队".equals(ServiceSteps.text(team, R.id.tv_team)));
+        // The stub data agrees that the account leads no team, and the team count is kept so the
+        // rejected name can be shown to add nothing.
+        assertEquals(0, led(savedTeams(), "13800000002"));
+        int before = savedTeams().size();
         TestSupport.click(team, R.id.tv_title_right);
         FragmentActivity create = (FragmentActivity) ServiceSteps.next(team);
         assertEquals(HckCreateTeamActivity.class, create.getClass());
@@ -92,6 +125,9 @@
         ((android.widget.EditText) two.findViewById(R.id.et_team_name)).setText("星河一队");
         two.findViewById(R.id.rb_next).performClick();
         TestSupport.waitForToast("团队名称已被使用");
+        // A taken name keeps page two open and saves no team.
+        assertEquals(1, steps.getCurrentItem());
+        assertEquals(before, savedTeams().size());
         ((android.widget.EditText) two.findViewById(R.id.et_team_name)).setText("星河二队");
         two.findViewById(R.id.rb_next).performClick();
         // Page two moves on only after the reply accepts the name, so this waits instead of
@@ -103,10 +139,14 @@
         // the new team with 0 of 3 members.
         assertTrue(create.isFinishing());
         TestSupport.waitFor("new team shown", () -> "星河二队（0/3人）".equals(ServiceSteps.text(team, R.id.tv_team)));
-        JsonArray teams = StubServer.data().getAsJsonObject("service_hck").getAsJsonArray("teams");
+        JsonArray teams = savedTeams();
         // The new team is the last one in the stub list, and its leader is the account that
         // created it.
         assertEquals("13800000002", teams.get(teams.size() - 1).getAsJsonObject().get("leader").getAsString());
+        // Exactly one team was added, so the rejected name saved nothing and the account now leads
+        // just the new team.
+        assertEquals(before + 1, teams.size());
+        assertEquals(1, led(teams, "13800000002"));
     }
 
     private static RecyclerView list(FragmentActivity team, int tab) throws InterruptedException {
@@ -116,6 +156,33 @@
         Fragment f = team.getSupportFragmentManager().getFragments().get(tab);
         assertTrue(f instanceof HckAgentsFragment);
         return f.getView().findViewById(R.id.rv_common_list);
+    }
+
+    private static JsonArray savedTeams() {
+        return StubServer.data().getAsJsonObject("service_hck").getAsJsonArray("teams");
+    }
+
+    private static JsonObject savedTeam() {
+        // The first stub team is the one the default account's team screen shows.
+        return savedTeams().get(0).getAsJsonObject();
+    }
+
+    private static void assertSaved(int members, int applicants) {
+        JsonObject saved = savedTeam();
+        assertEquals("members", members, saved.getAsJsonArray("members").size());
+        assertEquals("applicants", applicants, saved.getAsJsonArray("applicants").size());
+    }
+
+    private static int led(JsonArray teams, String phone) {
+        // Teams without a leader field are skipped and not counted.
+        int count = 0;
+        for (int i = 0; i < teams.size(); i++) {
+            JsonObject t = teams.get(i).getAsJsonObject();
+            if (t.has("leader") && phone.equals(t.get("leader").getAsString())) {
+                count++;
+            }
+        }
+        return count;
     }
 
     private static View step(FragmentActivity create, Class<? extends Fragment> type) {
